SessionTracker adds up how long the app is used, but nothing outside it can get at the result. The total is wiped when a resume comes too late, when the user leaves through home or recent apps, on exit and when the screen goes off, so the measured time is simply lost. Let the owner optionally be told, each time a non-zero total is closed, the session start, the duration and which of those four causes closed it, with exit winning over the others. Also let the time counted so far be read at any moment. Existing callers and the measuring rules must stay as they are.

The tracker's whole purpose is to arrive at a number, totalDuration, and at present that number goes nowhere. When a resume counts as expired, onResume puts a fresh value in sessionStart and sets totalDuration to 0. When a pause comes with wasInBackground or mbAboutToExit set, or with the screen off, onPause also sets it to 0. At neither point is the old value handed to anyone first, so the time is measured carefully and then thrown away.

The need is therefore twofold: somebody must hear about a total at the moment it is dropped, and somebody must be able to ask for the total while it is still growing. The first matters more, because these are the only moments when the figure is final. An owner polling from outside would have to guess when the reset is about to happen, and the conditions for it live entirely inside this class.

A plain getter alone would not do. After a home press the owner could only read the value once onPause returns, and by then it is 0. Reading just before onPause would miss the closing of the last stretch and would not say whether the session is ending. A callback from the place that decides the reset avoids both problems, so I add a small listener interface and keep the getter as the companion for a running session.

Another option is to have onPause return the finished total. That covers the pause side but not a session that lapses, because that one is only recognised on the next resume, and it leaves no room for the cause. EventBus is already in use here, but posting the result there is awkward: the tracker itself subscribes to IBaseEvent as its exit signal, and a result event that happened to implement that interface would mark the tracker as about to exit. A direct listener has no such trap.

The cause is worth passing along, since the four ways of closing a total mean different things to whoever records usage. I model them as an enum with TIMED_OUT, BACKGROUND, EXIT and SCREEN_OFF. Several can hold on the same pause, so an order is needed. Exit goes first because it alone zeroes sessionStart and pauseTimeMillis and so truly finishes the session. Background comes next, as a deliberate action by the user, and screen-off is what remains.

Take the case in the comment above the expiry check: a pause at 100000 and a resume at 140000. Suppose totalDuration stands at 60000 after that pause. Today the resume finds the session expired, overwrites sessionStart and sets the total to 0, and the 60000 is gone. With the change, the old start and the 60000 are copied before the branch, and once the new session is set up the listener receives them with TIMED_OUT. A resume at exactly 130000 still keeps the session, so nothing is reported there.

For the pause side, say the total has reached 15000 when onPause runs after a home press. Now it becomes 0 inside the block and no trace of it is left. With the change, endedDuration holds 15000 before the reset, endReason becomes BACKGROUND, and the listener is called with both after the receivers are unregistered. If an IBaseEvent arrived as well, the cause is EXIT, and the start passed on is the one from before sessionStart is cleared.

The order of the calls matters. I copy the values first, let the tracker finish all its own state changes, and call the listener last in both methods. A listener that asks the tracker for its current time during the callback then sees the new state, not a half-reset one. A listener that throws also cannot prevent unregisterReceivers from running, or leave mbAboutToExit set for the next pause.

Zero totals need a guard. On the very first resume pauseTimeMillis is 0, so the session counts as expired although nothing has been measured. After a home press followed by a long absence, the total has already been reported and reset by the time the late resume arrives. Without a check, both would yield an empty TIMED_OUT report. Skipping any duration that is not above zero removes them and makes sure a stretch of time is delivered only once.

One consequence deserves a place in the documentation. A home press resets the total but leaves sessionStart alone, so a return within the allowed gap carries on with the same start, and the gap is counted into the new total. The listener can thus hear of two totals with an identical start. That follows from the existing measuring rules, which I do not want to alter, so the interface comment says that such reports are consecutive parts of one session and can be added up.

For reading a running session I need to know whether a stretch is open. receiversRegistered looks close to that, but it describes registration and not the foreground state, so I prefer a separate inForeground flag, set at the end of onResume and cleared in onPause. While it is set, the answer is totalDuration plus the time since resumeTimeMillis; otherwise it is totalDuration alone. If the clock has moved backwards the open stretch is ignored, in keeping with how the tracker refuses non-positive durations.

While the app is paused without any of the closing causes, the getter goes on returning the held total even after the gap has grown too long, because only the next resume closes it. That is the honest meaning: time counted and not yet reported. It also implies a limit: if the process dies during such a pause, that total never reaches the listener. Curing this would require storing it on disk, which is a much larger step.

Compatibility is simple. The application class constructs the tracker with just a context and calls onResume and onPause on it; the constructor keeps its shape, and the listener is an optional setter. With none set, the notify method does nothing, and the resets, flags and registrations happen as before. The start is handed over exactly as sessionStart holds it, so its unit is whatever TimeUtils.toSessionStart yields; that should be checked before anyone does arithmetic mixing it with the millisecond duration.

Tests should pin down one report for each cause, the exit-first order when several hold, and the start value surviving an exit. They should also check that a resume at exactly 30 seconds reports nothing and a later one does, that the first resume and a late return after a home press stay silent, and that reading the current time inside the callback on a pause gives 0. The clock is read directly through System.currentTimeMillis, so such tests probably need a way to control it, or short real waits with loose bounds.

@@ -4,7 +4,8 @@
  * added to totalDuration. Between resume and pause it listens for the system-dialog close
  * broadcast and for any IBaseEvent on EventBus. A home or recent-apps press sets wasInBackground,
  * and an event sets mbAboutToExit. onPause resets the running total when either flag is set or the
- * screen is off.
+ * screen is off. A total that is dropped, there or by a resume that starts a new session, is
+ * handed to the SessionEndListener if one is set.
  */
 package unnamed;
 
@@ -25,6 +26,52 @@
 
 public class SessionTracker {
     private static String TAG = "YdEvent";
+
+    /**
+     * Why a measured total was closed. If several reasons hold on the same pause, EXIT goes before
+     * BACKGROUND and BACKGROUND before SCREEN_OFF.
+     */
+    public enum SessionEndReason {
+        /**
+         * The app was resumed too long after the last pause to continue the session.
+         */
+        TIMED_OUT,
+        /**
+         * The home or recent-apps key was pressed before the pause.
+         */
+        BACKGROUND,
+        /**
+         * An IBaseEvent arrived before the pause.
+         */
+        EXIT,
+        /**
+         * The screen was off at the pause.
+         */
+        SCREEN_OFF
+    }
+
+    /**
+     * Told about each total above zero when it is closed, on the thread that calls onResume or
+     * onPause and after the tracker has finished its own work for that call.
+     */
+    public interface SessionEndListener {
+        /**
+         * A quick return after BACKGROUND or SCREEN_OFF continues the same session, so several
+         * calls can carry the same sessionStart. Their durations do not overlap and can be added.
+         *
+         * @param sessionStart start of the session, as TimeUtils.toSessionStart gives it
+         * @param duration     measured time in milliseconds, always above zero
+         * @param reason       what closed the total
+         */
+        void onSessionEnded(long sessionStart, long duration, SessionEndReason reason);
+    }
+
+    private SessionEndListener sessionEndListener;
+    /**
+     * True between onResume and onPause, while the stretch since resumeTimeMillis is not yet part
+     * of totalDuration.
+     */
+    private boolean inForeground = false;
 
     private Context context;
     private long resumeTimeMillis;
@@ -50,7 +97,11 @@
         // Example: paused at 100000 ms, a resume at 120000 or exactly 130000 keeps the session and
         // adds the gap, while a resume at 140000 starts a new one. On the first resume
         // pauseTimeMillis is 0, so a session always starts.
-        if (isSessionExpired(now)) {
+        boolean expired = isSessionExpired(now);
+        // Copied before the reset, for the listener call at the end.
+        long endedStart = sessionStart;
+        long endedDuration = totalDuration;
+        if (expired) {
             sessionStart = TimeUtils.toSessionStart(now);
             totalDuration = 0;
 
@@ -69,6 +120,11 @@
         // The receiversRegistered flag makes repeated resumes register only once, and
         // unregisterReceivers clears it so the next resume registers again.
         registerReceivers();
+        inForeground = true;
+
+        if (expired) {
+            notifySessionEnded(endedStart, endedDuration, SessionEndReason.TIMED_OUT);
+        }
     }
 
     private void registerReceivers() {
@@ -100,6 +156,12 @@
         }
 
         pauseTimeMillis = now;
+        inForeground = false;
+
+        // Copied before the resets below, for the listener call at the end.
+        long endedStart = sessionStart;
+        long endedDuration = totalDuration;
+        SessionEndReason endReason = null;
 
         mbScreenOn = isScreenOn();
 
@@ -118,6 +180,8 @@
                                 + mbScreenOn);
             }
 
+            // Must be read while mbAboutToExit is still set.
+            endReason = getPauseEndReason();
             totalDuration = 0;
             if (mbAboutToExit) {
                 sessionStart = 0;
@@ -126,6 +190,53 @@
             }
         }
         unregisterReceivers();
+
+        if (endReason != null) {
+            notifySessionEnded(endedStart, endedDuration, endReason);
+        }
+    }
+
+    /**
+     * Sets the listener for closed totals, replacing any earlier one. Null removes it.
+     */
+    public void setSessionEndListener(SessionEndListener listener) {
+        sessionEndListener = listener;
+    }
+
+    /**
+     * Returns the milliseconds counted since the total was last reset, including the stretch that
+     * is still running in the foreground. After a pause that did not close the total, it stays
+     * readable until the next resume. Call it on the thread that calls onResume and onPause.
+     */
+    public long getCurrentDuration() {
+        if (!inForeground) {
+            return totalDuration;
+        }
+
+        long running = System.currentTimeMillis() - resumeTimeMillis;
+        // As in onPause, a stretch that is not positive adds nothing.
+        return running > 0 ? totalDuration + running : totalDuration;
+    }
+
+    /**
+     * Only meaningful in onPause once it is known that the total is being closed.
+     */
+    private SessionEndReason getPauseEndReason() {
+        if (mbAboutToExit) {
+            return SessionEndReason.EXIT;
+        } else if (wasInBackground) {
+            return SessionEndReason.BACKGROUND;
+        } else {
+            return SessionEndReason.SCREEN_OFF;
+        }
+    }
+
+    private void notifySessionEnded(long start, long duration, SessionEndReason reason) {
+        // The total is zero on the first resume, and on a late resume after a pause that has
+        // already closed it.
+        if (sessionEndListener != null && duration > 0) {
+            sessionEndListener.onSessionEnded(start, duration, reason);
+        }
     }
 
     private boolean isScreenOn() {
